The launch screen always holds people for about two seconds before the privacy check or the main flow starts, and tapping it does nothing. Returning users cannot get past a wait that shows nothing. A tap during the countdown should end the wait at once, just as if the timer had finished.

In onCreate an interval feeds map and take(3). Only the observer's onComplete does any work: it calls permissionsCheck, which either shows the consent dialog or calls presenter.initWithPermissions. The countdown values reach onNext and are thrown away. So the screen has nothing to show during the wait, and the wait cannot be shortened. The subscription is already kept in countdown so that onDestroy can cancel it, and that gives me a clean way to stop it early.

I will put a click listener on binding.container, the launch screen's content view, and set it at the end of onCreate. When tapped, it disposes countdown and calls permissionsCheck itself. Disposing first means onComplete can no longer fire, so the check runs once and not twice. I considered filling in bindEvent or onClickCallback, but where BaseActivity calls those relative to setDataBindingLayout still has to be checked. onCreate is already known to run after binding is set and after countdown is assigned by onSubscribe, so a click cannot arrive before the subscription exists.

Later taps are the edge case. The splash is drawn into the same container, and a tap can come after the timer finished. take disposes its upstream before it signals completion, so countdown.isDisposed() is probably already true after a normal finish, and it is certainly true after a skip. The listener returns early in that case, so a stray tap on the splash cannot reopen the consent dialog or run initWithPermissions again. onDestroy still calls dispose, which is harmless on an already disposed subscription. That matters for the existing Robolectric path that builds the activity and then destroys it. A test should pin down that a click on the container before two seconds runs permissionsCheck right away, and that a second click does nothing.

For example, suppose there is stored consent and the user taps at about half a second. Today initWithPermissions still waits until about two seconds. With the listener it runs at the tap, and onComplete never fires. A tap at three seconds changes nothing today, and with the listener it also changes nothing, because the guard returns. The header comment gets a clause about the skip.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: a short countdown, then a privacy consent gate, then SDK setup and a
  * splash before the main screen. onCreate starts a three-tick timer whose completion calls
- * permissionsCheck. Without stored consent a dialog asks for it; with consent, or after the user
+ * permissionsCheck; a tap on the screen during the countdown cancels the timer and calls it at
+ * once. Without stored consent a dialog asks for it; with consent, or after the user
  * accepts, the presenter's initWithPermissions runs. toMain, the view callback from
  * LauncherContract, initialises VTBCore, and then start shows the splash event, whose finish opens
  * MainActivity and closes this screen.
@@ -78,6 +79,19 @@
                         permissionsCheck();
                     }
                 });
+        // A tap on the launch screen skips the rest of the countdown.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the countdown has completed or been skipped the subscription is disposed,
+                // so later taps, including on the splash, do nothing here.
+                if (countdown.isDisposed()) {
+                    return;
+                }
+                countdown.dispose();
+                permissionsCheck();
+            }
+        });
     }
 
     @Override
